The event list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout, reads both fonts from assets again and creates a new image loader. It also starts a logo download that nothing ever stops. Rows that scroll off screen and come back to the adapter are thrown away. Scrolling a long event list therefore costs far more than it should. Rows should be reused as the list intends. A row reused for another event must never end up showing the previous event's logo from a download that finishes late.

Today `getView` ignores `convertView` entirely. On every call it fetches the layout inflater and calls `Typeface.createFromAsset` twice, once for "eaglelight.otf" and once for "Byagut.ttf". It inflates either `loadevent_custom_list` or `load_event_arabic_custom_list` and looks up four views by id. Inside the try block it constructs a `new ImageLoader(context)`. It then fires a fresh `ImageDownloaderTask`. The list recycles nothing, so every bind pays for an inflation, two asset reads and a loader setup. The rows that the list offers back are discarded.

The first part of the fix is obvious: reuse `convertView`. Every row from this adapter uses the same layout, because `languageMode` is fixed at construction and the layout choice depends only on it. A returned row is therefore always the right shape to rebind. I move inflation, the four `findViewById` calls and the typeface choice into a private `createRow`. That method runs only when `convertView` is null. It stores the looked-up views in a small `RowHolder` set as the row's tag. `getView` then either creates a row or takes the holder from the tag, and binds the event's name and logo to it.

The inflater and both typefaces only need to exist once per adapter. I make them fields, filled on the first `createRow` call rather than in the constructor. That way a missing font still fails where it fails today, inside the first `getView`, and not while `LoadEventList` is building the adapter with `new LoadeventListAdapter(LoadEventList.this, ...)`. The `ImageLoader` also becomes a field. I create it lazily inside the existing try block, so a failure to build it is still printed and the row is still returned. Since it stays null after such a failure, the next bind simply tries again, which matches the per-row retry of today.

Recycling alone is not enough, and this is the part that needs care. Each bind starts an `ImageDownloaderTask` for the current logo URL. Nothing ever calls `cancel` on it, even though its `onPostExecute` already checks `isCancelled`. Under the present code a stale task is merely wasteful, because the view it writes into belongs to a row that has already been thrown away. Once rows are reused that stops being true.

Say row R shows event A with logo a.png, and the user scrolls so that R is handed back and rebound to event F with f.png. The a.png download may finish after the f.png binding. It would then call `setImageBitmap` on R's icon and show A's logo next to F's name. The ImageLoader side probably copes with reuse on its own, since it is handed the same `ImageView` with a new URL. The nested task has no such protection.

So the holder also remembers the task it started last, in `logoTask`. On every bind, before starting the new download, `getView` cancels the previous task and clears the field. It then stores the new task before calling `execute`. The task carries a reference to the holder it serves. In `onPostExecute` it checks that `holder.logoTask` is still itself. If it is not, the row has moved on, and the task leaves the view alone. If it is, the task clears the field and sets the bitmap only when the result is non-null, exactly as it does now.

On newer platform versions a cancelled task does not reach `onPostExecute` at all. On older ones it may. The identity check covers both cases, and the existing `isCancelled` guard stays. In `doInBackground` I add a cancellation check after decoding. A task cancelled mid-download then skips the 300x200 scale and returns null. If the cancel interrupts the stream, the existing catch-all already swallows the exception and the method returns null.

I considered tagging the `ImageView` with the URL it is meant to show and comparing URLs in `onPostExecute`. That would use the `ImageView`'s own tag, which is separate from the row tag set on the row view. It also gives the wrong answer when two events share a logo URL and the row is rebound between them. In that case the stale task's bitmap would be the right picture, but it would still be a result from the old binding. Comparing the task reference is exact and needs nothing beyond the holder.

I also considered dropping one of the two loaders, since they race for the same view. The header comment documents that both are used, and the comment above the try block documents that the task's non-null result wins when it lands last. That is a separate decision about what picture the row shows. Here I keep both loaders and keep that rule. It still holds, with the one added condition that the task must still be the row's current download, and I extend the comment above the try block to say so.

The click listener stays where it is and is set on every bind. It captures the local `getterSetter` and `EventNameText` of that bind. After a rebind, a tap on a reused row therefore uses the event it now shows, not the one it was created for. To keep the onClick body untouched, I keep the local names `EventNameText` and `EventIconImageview` pointing at the holder's views. The URL building, the bundle extras, the `loadurl` field and the language branches are all unchanged. Whatever `StaffLoginWebView` receives today it still receives.

The `arrowView` and `mainBgView` lookups are done once per row now and kept in the holder as `arrow` and `mainBg`. Nothing reads them today and I don't remove them. `getCount`, `getItem` and `getItemId` are untouched, so `LoadEventList` keeps working against the same constructor.

Consider two examples. A fresh row on a first layout pass, with `convertView` null: before, it produced an inflated view, two typeface loads, one loader and one task. After, it produces an inflated view and one task. The fonts, inflater and loader are created only on the very first row. A rebind of row R from A to F with a.png still downloading: before, R would never be reused, so the question never arose. After, the a.png task is cancelled and removed from the holder, and the f.png task becomes current. If a.png still reaches `onPostExecute`, it sees `holder.logoTask` is not itself and returns without touching the icon.

A test should call `getView` with a null `convertView`, then call it again for another position passing the returned view. It should assert that the same view instance comes back, showing the second event's name. It should also check that a download task completing for the first binding does not change the icon. A tap after the rebind should start `StaffLoginWebView` with a `loadurl` containing the second event's encoded id. I'll also update the file header to mention that rows are reused and that a rebind cancels the row's earlier download.

@@ -4,7 +4,9 @@
  * construction. It is matched against English labels in "en" mode and Arabic labels in "ar" mode.
  * The event id and user name are percent-encoded into the query. Each row's logo is requested
  * twice, through ImageLoader and through the nested ImageDownloaderTask, which sets a 300x200
- * bitmap when its download succeeds.
+ * bitmap when its download succeeds. Rows handed back by the list are rebound instead of being
+ * inflated again, and rebinding a row cancels the download it started before, so only the most
+ * recent download for a row may set its bitmap.
  */
 package com.example.expoui.customlist_adapter;
 
@@ -45,6 +47,15 @@
 	 */
 	String loadurl;
 
+	/**
+	 * Shared by every row. languageMode never changes after construction, so all rows use the
+	 * same layout and font. These are created on first use rather than once per row.
+	 */
+	LayoutInflater inflater;
+	Typeface eagleLight;
+	Typeface font_arabic;
+	ImageLoader imageLoader;
+
 	public LoadeventListAdapter(Context context,
 			ArrayList<EventlistGetterSetter> eventlist, String keyValue,
 			String userName, String languages) {
@@ -70,19 +81,26 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		final EventlistGetterSetter getterSetter = eventlistGetterSetters
-				.get(position);
-
-		Typeface eagleLight = Typeface.createFromAsset(context.getAssets(),
-				"eaglelight.otf");
-
-		Typeface font_arabic = Typeface.createFromAsset(context.getAssets(),
-				"Byagut.ttf");
+	/**
+	 * Inflates a new row for languageMode, looks up its views once and applies the font. The
+	 * holder is kept as the row's tag so a recycled row can be rebound without any lookups. The
+	 * inflater and both typefaces are loaded on the first call and reused afterwards.
+	 */
+	private View createRow(ViewGroup parent) {
+		if (inflater == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		if (eagleLight == null) {
+			eagleLight = Typeface.createFromAsset(context.getAssets(),
+					"eaglelight.otf");
+		}
+
+		if (font_arabic == null) {
+			font_arabic = Typeface.createFromAsset(context.getAssets(),
+					"Byagut.ttf");
+		}
 
 		View eventlistPageView;
 
@@ -95,39 +113,72 @@
 					R.layout.load_event_arabic_custom_list, parent, false);
 
 		}
-		final TextView EventNameText = (TextView) eventlistPageView
+
+		RowHolder holder = new RowHolder();
+		holder.eventName = (TextView) eventlistPageView
 				.findViewById(R.id.EventName);
-		ImageView EventIconImageview = (ImageView) eventlistPageView
+		holder.eventIcon = (ImageView) eventlistPageView
 				.findViewById(R.id.eventIcon);
 
-		ImageView arrowView = (ImageView) eventlistPageView
+		holder.arrow = (ImageView) eventlistPageView
 				.findViewById(R.id.arrow);
 
-		ImageView mainBgView = (ImageView) eventlistPageView
+		holder.mainBg = (ImageView) eventlistPageView
 				.findViewById(R.id.mainbg);
 
 		if (languageMode.equalsIgnoreCase("en")) {
 
-			EventNameText.setTypeface(eagleLight);
+			holder.eventName.setTypeface(eagleLight);
 
 		} else {
 
-			EventNameText.setTypeface(font_arabic);
-
-		}
+			holder.eventName.setTypeface(font_arabic);
+
+		}
+
+		eventlistPageView.setTag(holder);
+		return eventlistPageView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final EventlistGetterSetter getterSetter = eventlistGetterSetters
+				.get(position);
+
+		// The list hands back rows that scrolled away. Every row of this adapter has the same
+		// layout, so a returned row is rebound to this event instead of inflating a new one.
+		View eventlistPageView = convertView;
+		if (eventlistPageView == null) {
+			eventlistPageView = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) eventlistPageView.getTag();
+
+		final TextView EventNameText = holder.eventName;
+		ImageView EventIconImageview = holder.eventIcon;
 
 		EventNameText.setText(getterSetter.getEventName());
 
+		// A recycled row may still have a download running for the event it showed before.
+		// Cancelling it, and forgetting it, keeps that late bitmap off this event's row.
+		if (holder.logoTask != null) {
+			holder.logoTask.cancel(true);
+			holder.logoTask = null;
+		}
+
 		// Both loaders target the same ImageView, and whichever sets it last decides what shows;
-		// the task only does so with a non-null bitmap. An exception from either is printed and
-		// the row is still returned.
+		// the task only does so with a non-null bitmap while it is still the row's current
+		// download. An exception from either is printed and the row is still returned.
 		try {
-			ImageLoader imageLoader = new ImageLoader(context);
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(context);
+			}
 			imageLoader.DisplayImage(getterSetter.getEventLogo(),
 					EventIconImageview);
 
-			new ImageDownloaderTask(EventIconImageview)
-					.execute(getterSetter.getEventLogo());
+			ImageDownloaderTask logoTask = new ImageDownloaderTask(holder,
+					EventIconImageview);
+			holder.logoTask = logoTask;
+			logoTask.execute(getterSetter.getEventLogo());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -198,11 +249,30 @@
 		return eventlistPageView;
 	}
 
+	/**
+	 * Views of one inflated row, looked up once, plus the logo download the row is waiting for.
+	 * The list reuses rows, so logoTask is replaced on every bind.
+	 */
+	private static class RowHolder {
+		TextView eventName;
+		ImageView eventIcon;
+		ImageView arrow;
+		ImageView mainBg;
+		ImageDownloaderTask logoTask;
+	}
+
 	private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 		private Bitmap ScaledBitmaps = null;
 		ImageView view;
 
-		public ImageDownloaderTask(ImageView view) {
+		/**
+		 * The row this download was started for. Its logoTask names the download that the row
+		 * still wants; any other task's result is stale.
+		 */
+		RowHolder holder;
+
+		public ImageDownloaderTask(RowHolder holder, ImageView view) {
+			this.holder = holder;
 			this.view = view;
 		}
 
@@ -223,6 +293,12 @@
 				Bitmap preview_bitmap = BitmapFactory.decodeStream(ins, null,
 						options);
 				ins.close();
+
+				// The row was rebound while this download ran, so the scaled bitmap would never be
+				// shown. Skip the scaling work.
+				if (isCancelled()) {
+					return null;
+				}
 
 				ScaledBitmaps = Bitmap.createScaledBitmap(preview_bitmap, 300,
 						200, true);
@@ -244,11 +320,15 @@
 				result = null;
 			}
 
-			if (result != null
-
-			)
-
-			{
+			// The row may have been rebound to another event since this download started. Only
+			// the row's current task may set its bitmap; an older one leaves the view to the event
+			// it shows now.
+			if (holder.logoTask != this) {
+				return;
+			}
+			holder.logoTask = null;
+
+			if (result != null) {
 				view.setImageBitmap(result);
 			}
 
